The profile's fans link is only tested from another user's profile. On the signed-in user's own profile the follow and chat bar is hidden, so the fans link is probably the one way onward from that screen. Nothing checks that it opens the fans-and-attention screen with the user's own id rather than some other one. Please add a case for the link on one's own profile. Also, when a click starts no activity at all, the present checks fail with a bare null dereference. They should fail with a message that says what went wrong.

The profile test opens 10002 through openProfile and checks two links by hand. It clicks R.id.user_chat, calls Harness.waitFor(() -> true), takes shadowOf(profile.getActivity()).getNextStartedActivity() and compares getComponent().getClassName() against ChatDetailActivity. It then repeats almost the same steps for R.id.id_user_fans without the waitFor, and reads the "type" and "userId" extras. The own-profile test, myOwnProfileHasNoFollowBar, opens 10001 and only asserts that R.id.dynamic_bottom_bar is GONE and that the name is not empty. It never touches a link.

That leaves a real gap. The fans link sits outside the bottom bar, probably in the profile header, so it should still work on one's own profile. The extra it carries is exactly what can go wrong there: the fragment has to pass the id it was opened with, which here is the viewer's own id, and not assume an "other user" case. Today nothing would catch the own-profile link opening the wrong screen or carrying the wrong userId.

The second weakness is in how a started activity is read. If a click starts nothing, getNextStartedActivity returns null. The next line, chat.getComponent(), then throws a NullPointerException that says nothing about which click failed. For example, if the chat click were wired to nothing, the present test dies with an NPE at the getComponent call. With the new helper, the same situation fails at assertNotNull with "clicking the view started no activity".

Rather than copy the click, pop and compare steps a third time, I want one private static helper beside openProfile and text. It takes the fragment, a view id and the expected activity class. It clicks the view, lets Harness.waitFor(() -> true) run as the chat click already does, pops the next started intent, asserts it is not null and that its component class matches, and returns the intent. Each test then keeps its own extra checks. I could add assertNotNull lines inline in the existing test instead, but that would leave the three link checks diverging. The helper also gives the fans click the same settle step the chat click has, which probably only makes it steadier.

The existing test keeps every assertion it has. The component class is still compared for both the chat and the fans intent, inside the helper now. The "uid" and "name" extras on the chat intent stay "10002" and "阿青", and the fans intent keeps type 2 and userId "10002". The comments that describe those extras stay next to them. The only behavioural difference is the added waitFor before the fans intent is popped and the added null check, which only tightens the test.

The new case logs in as 13800000001 and opens 10001 with the name "小林", as myOwnProfileHasNoFollowBar already does. openProfile waits until the name and the post list are filled before anything is read. The test clicks R.id.id_user_fans through the helper, expecting UserFansAndAttentioActivity. It then asserts type 2, the same value the other-user case uses for the fans link, and userId "10001". If the fragment passed the wrong id, that last assertion would show it, for example "10002" where "10001" is expected. I don't assert the displayed name, because the own-profile test only requires it to be non-empty and the server may send a name other than the extra.

One edge case is the order of popped intents. getNextStartedActivity removes the intent it returns, so in the other-user test the chat intent is taken before the fans click and the fans pop sees only the fans intent. In the new test the fans click is the only started activity, so no earlier intent can get in the way.

The helper needs assertNotNull, so a static import of it joins the existing assertEquals and assertTrue imports. Nothing outside this test class is touched, no test is loosened, and the Harness, UserTab and openProfile calls are used exactly as they already are.

@@ -10,6 +10,7 @@
 package com.calrofen.groupon.core.user.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         return ((TextView) profile.getView().findViewById(id)).getText().toString();
     }
 
+    // Clicks the view with the given id on the profile and returns the intent it started, after
+    // checking that an activity was started at all and that it is the expected screen.
+    private static Intent clickAndGetStarted(DynamicFragment profile, int id, Class<?> target) {
+        profile.getView().findViewById(id).performClick();
+        Harness.waitFor(() -> true);
+        Intent started = shadowOf(profile.getActivity()).getNextStartedActivity();
+        assertNotNull("clicking the view started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void albumRowListsMyPosts() {
         UserTab.logIn("13800000001");
@@ -90,17 +102,12 @@
         profile.getView().findViewById(R.id.rl_user_attention).performClick();
         Harness.waitFor(() -> "取消关注".equals(text(profile, R.id.user_attention)));
 
-        profile.getView().findViewById(R.id.user_chat).performClick();
-        Harness.waitFor(() -> true);
-        Intent chat = shadowOf(profile.getActivity()).getNextStartedActivity();
-        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = clickAndGetStarted(profile, R.id.user_chat, ChatDetailActivity.class);
         // The chat intent carries the profile's id and name under the uid and name extras.
         assertEquals("10002", chat.getStringExtra("uid"));
         assertEquals("阿青", chat.getStringExtra("name"));
 
-        profile.getView().findViewById(R.id.id_user_fans).performClick();
-        Intent fans = shadowOf(profile.getActivity()).getNextStartedActivity();
-        assertEquals(UserFansAndAttentioActivity.class.getName(), fans.getComponent().getClassName());
+        Intent fans = clickAndGetStarted(profile, R.id.id_user_fans, UserFansAndAttentioActivity.class);
         // The fans link opens the fans-and-attention screen with type 2 and the profile's id as
         // userId.
         assertEquals(2, fans.getIntExtra("type", 0));
@@ -130,4 +137,15 @@
         assertEquals(View.GONE, profile.getView().findViewById(R.id.dynamic_bottom_bar).getVisibility());
         assertTrue(text(profile, R.id.id_user_name).length() > 0);
     }
+
+    @Test
+    public void myOwnProfileFansLinkOpensMyFans() {
+        UserTab.logIn("13800000001");
+        DynamicFragment profile = openProfile("10001", "小林");
+        // The bottom bar is gone on one's own profile, but the fans link stays and must carry the
+        // signed-in user's own id with the same type as on another user's profile.
+        Intent fans = clickAndGetStarted(profile, R.id.id_user_fans, UserFansAndAttentioActivity.class);
+        assertEquals(2, fans.getIntExtra("type", 0));
+        assertEquals("10001", fans.getStringExtra("userId"));
+    }
 }
